On the violet booking calendar, the navigation arrows are always white and the empty label always keeps the text color from its layout, whatever brand color the menu has. With a light brand color such as yellow or white, the arrows almost vanish, and the label text may be hard to read as well. Both should stay readable on any opaque brand color, since customers need the arrows to change dates and the label to learn that nothing is available. Where the usual colors already stand out well enough, the screen should look exactly as it does now.

In `initViews`, both arrow drawables are tinted with `Color.WHITE` before the code even reads `menuController.brandColor`. That brand color then becomes the background of `backgroundView`, `datesRv` and `emptyLabel`. The comment above the tint says that white arrows stay visible on the brand-colored background, but nothing checks this. It holds for a dark brand color and fails for a light one.

The empty label has a related gap. Its background is replaced with the brand color, while its text color is left as the layout defines it. A background chosen at run time is therefore paired with a text color fixed in advance, and no fixed color can be readable on every background. I do not need to know the layout's color to see the risk, because a light text fails on a light brand and a dark text fails on a dark one.

The cause in both cases is that the foreground color ignores the background, so the foreground has to be decided after `brandColor` is known. The simplest option would be to always pick black or white, whichever contrasts more. That would turn the arrows black on many medium brand colors where white is still clear enough, and it would discard a label color that somebody chose on purpose. I prefer to treat the present color as the preferred one and fall back only when its contrast is too low.

For measuring contrast I use the WCAG ratio, which compares the relative luminance of two colors and runs from 1 to 21. WCAG asks for at least 3 for graphical elements and 4.5 for normal text, so the arrows get the first limit and the label the second. `Color.luminance` exists on Android only from API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so I compute it from the `Color.red`, `Color.green` and `Color.blue` channels.

Take a white brand color first. Today the arrows are white on white, a ratio of 1, so they cannot be seen at all. With the new rule, 1 is below 3, black scores 21 against white's 1, and the arrows become black. For the amber `#FFC107`, white reaches only about 1.6 while black reaches about 12.9, so the arrows turn black there too. For the dark violet `#6200EE`, white scores about 7.6, so `getReadableColor` returns the preferred white and the arrows look as they do today.

The fallback itself must be good enough. White reaches 4.5 on any background whose luminance is up to about 0.183, and black reaches it from 0.175 upwards. These ranges overlap, so for every opaque brand color at least one of the two passes the stricter text limit. Picking the higher ratio is therefore sufficient, and no third color or loop is needed.

Layout text colors are often translucent, for example black at partial opacity, and judging such a color as if it were opaque would overstate its contrast. I blend the foreground over the background before measuring it. With `0x8A000000` on a white brand, the blended gray gives about 4.6, so the label keeps its color. On `#6200EE` the same text falls below 4.5 and becomes white. The alpha of the brand color itself is ignored, because what lies behind a translucent background is not known at this point; a brand color is probably always opaque.

For the label I call `setTextColor` only when the result differs from `currentTextColor`. Setting a single color replaces any color state list that the layout supplies, so calling it unconditionally could change the label even when it is already readable. The arrows need no such condition, because they are already tinted unconditionally and only the color passed to `colorizeDrawable` varies.

The date items inside `datesRv` are drawn by their own adapter, and whether their text suits a light strip still has to be checked there. I leave them alone, since this fragment only sets the strip's background. The violet booking template opens the screen through `newInstance` with the service id, category name, description and additional service ids, and none of that is affected. The file's header comment says that the arrows are tinted white, so it has to describe the new rule instead.

Tests should pin down the choice and not just the formula. With a white or amber brand color, both arrows should be tinted black; with `#6200EE`, both should stay white. For the label, one case should have a layout color that already passes 4.5 and assert that it is untouched, and another should have a failing color and assert that it changes to black or white. A translucent text color deserves its own case, because without blending, `0x8A000000` would be measured as pure black.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking calendar in the violet style by overriding hooks of the time-selectable base
  * fragment with its own layout, adapters and colors. The date strip, background and empty label
- * share the menu's brand color, and the navigation arrows are tinted white against it. Toolbar and
+ * share the menu's brand color. The navigation arrows are white and the empty label keeps its layout
+ * color, unless that is too faint on the brand color; then black or white is used. Toolbar and
  * status bar are styled only after the inherited view setup has run. Screens are built through
  * newInstance, which stores the service data in the fragment arguments.
  */
@@ -21,6 +22,10 @@
 import com.ralvevex.app12931.util.extension.android.colorizeDrawable
 import com.ralvevex.app12931.util.extension.android.view
 import com.ralvevex.app12931.util.initEssentialStyleToolbarAndStatusBar
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -36,15 +41,22 @@
 
     override fun initViews() {
         super.initViews()
-        // White arrows stay visible on the brand-colored background set below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         // One brand color is shared by three views so the date strip and empty label blend into
         // the background.
         val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        // White arrows would vanish on a light brand color, so the tint depends on the contrast.
+        val arrowColor = getReadableColor(Color.WHITE, brandColor, MIN_ICON_CONTRAST)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
+        // The label is touched only when needed, so a readable layout color stays as it is.
+        val labelColor = emptyLabel.currentTextColor
+        val readableLabelColor = getReadableColor(labelColor, brandColor, MIN_TEXT_CONTRAST)
+        if (readableLabelColor != labelColor) {
+            emptyLabel.setTextColor(readableLabelColor)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_violet
@@ -69,9 +81,52 @@
         timesRv.adapter = bookingTimesAdapter
     }
 
+    // Returns the preferred color if it stands out enough, otherwise the better of black and white.
+    private fun getReadableColor(preferredColor: Int, backgroundColor: Int, minContrast: Double): Int {
+        if (getContrast(preferredColor, backgroundColor) >= minContrast) return preferredColor
+        val whiteContrast = getContrast(Color.WHITE, backgroundColor)
+        val blackContrast = getContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun getContrast(foregroundColor: Int, backgroundColor: Int): Double {
+        val foregroundLuminance = getLuminance(blendOver(foregroundColor, backgroundColor))
+        val backgroundLuminance = getLuminance(backgroundColor)
+        val lighter = max(foregroundLuminance, backgroundLuminance)
+        val darker = min(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // A translucent text color is judged by what the user sees on top of the background.
+    private fun blendOver(foregroundColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(foregroundColor) / 255.0
+        fun blend(foreground: Int, background: Int): Int =
+                (foreground * alpha + background * (1 - alpha)).roundToInt()
+        return Color.rgb(
+                blend(Color.red(foregroundColor), Color.red(backgroundColor)),
+                blend(Color.green(foregroundColor), Color.green(backgroundColor)),
+                blend(Color.blue(foregroundColor), Color.blue(backgroundColor)))
+    }
+
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+    }
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // WCAG minimum contrast ratios for graphical elements and for normal text.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         fun newInstance(serviceId: Int,
                         categoryName: String,
